When the calendar permission request is refused, the calendar account screen turns the switch back off and shows a dialog that points to the system settings. If the user then grants the permissions there and comes back, nothing happens. The switch is still off, and they have to find the account and tap it again. Coming back with both calendar permissions granted should finish the original request: calendar sync goes on for that account, and every row shows its current sync state. If a permission is still missing, the switch should stay off and the request should keep waiting.

The refused path stops halfway today. `onPermissionsDenied` shows the settings dialog and then calls `switchCalendar(it, isSetUp, false)` on the pending switch. That is right at that moment, because sync must not look enabled without the permissions. But the dialog exists to send the user away to grant them, and nothing in the fragment's view setup or permission handling picks the request up again afterwards. The screen asks for something and then ignores the answer.

The state needed to finish the job mostly exists already. `pendingSwitch` holds the switch that asked, and `permissionPending` is set to true when a request goes out. According to the comment beside that assignment, only the granted callback or a direct successful switch clears it. So after a plain refusal the flag is still true, which is exactly the meaning I need: a turn-on request that has not been fulfilled. I prefer to give this flag a reader instead of adding a second one that would have to be kept in step with it.

The natural place to look is `onResume`, because returning from the system settings resumes the fragment whichever way the user got there. I could wait for a result from the settings dialog instead, but that depends on how the dispatcher launches the settings page, and it would miss a user who opens the settings by hand. The check in `onResume` is cheap: it reads the flag first and asks for the permission state only if a request is waiting.

The flag has to survive resumes that come too early. The denial is normally delivered just before the fragment resumes, so the first `onResume` after a refusal still finds a permission missing. If I cleared the flag there, the later return from the settings would find nothing to do. `resumePendingSwitch` therefore returns without touching anything until both permissions are held. The cost is that a user who dismisses the dialog and grants the permissions much later, with the same fragment alive, also gets the switch turned on. I accept that, because it is what they last asked for.

A partial grant needs care. If the user allows reading but refuses writing, the dispatcher probably reports both a grant and a denial for code 102, and the granted callback clears `permissionPending`. When the denial comes second, the flag would be false although the request failed. So `onPermissionsDenied` sets it to true again before it forces the switch off. In the usual full refusal the flag is already true, and the assignment changes nothing.

Turning on the one switch is not enough for the display. `isSyncEnabled` takes the permissions into account when a row's state is read, so the rows built before the trip to the settings reflect the time when permissions were missing. The activity may also have rebuilt the list in the meantime, in which case `pendingSwitch` is probably no longer the row on screen. I therefore call `switchCalendar` first, so the setting is stored, and then `refreshAccountPreferences`, so every row is read again with the permissions in place. I still have to check that an account removed in the meantime is simply skipped by `switchCalendar`.

Take an account `ann@example.com` whose switch is tapped with both permissions missing. The request is refused, `permissionPending` is true and the switch is off. The user grants both in the settings and returns. Under the present code, resuming does nothing with the request, so the switch stays off until another tap. With the new `onResume`, `hasCalendarPermissions()` gives true, the flag becomes false, `switchCalendar` runs with true for that switch, and the list is rebuilt.

If the same user grants only `READ_CALENDAR`, `hasCalendarPermissions()` gives false because `WRITE_CALENDAR` is missing. `resumePendingSwitch` returns at its first line, the switch stays off and `permissionPending` stays true. A later return with both permissions then completes the request. An ordinary resume with no request waiting also ends at that first line, so there is no extra rebuild.

`isSyncEnabled` already checks both permissions in a single call, and the resume path needs the same answer. I move that call into `hasCalendarPermissions` and use it in both places, so the rows and the pending request cannot disagree about what counts as permitted. The arguments are the same, so `isSyncEnabled` gets the same value as before. The comments on the two fields, on the flag assignment and at the top of the class also have to describe the new way a request can end.

`EmailScheduleActivity` forwards denials through `onPermissionsDenied(requestCode, perms)`, and that signature does not change. A test should pin down four cases: a refusal followed by a resume with both permissions turns sync on once and clears the flag; a resume with one permission missing leaves the switch off and the request waiting; a grant reported before a denial still leaves the request waiting; and a resume with no pending request does not rebuild the list.

@@ -5,7 +5,8 @@
  * that activity. The list is rebuilt in a coroutine that reads each account's sync state off the
  * main thread. Turning a switch on first checks calendar read and write permissions; if either is
  * missing, the switch is kept in pendingSwitch until onPermissionsGranted or onPermissionsDenied,
- * called with request code 102, completes or reverses it.
+ * called with request code 102, completes or reverses it. A refused request stays pending: once the
+ * fragment resumes with both permissions held, the switch is turned on and the list is rebuilt.
  */
 package com.android.email.login.fragment
 
@@ -68,10 +69,15 @@
     val accounts: MutableList<Account> by lazy {
         mutableListOf<Account>()
     }
+    /**
+     * True while a request to turn a switch on is waiting for calendar permissions. A refusal
+     * leaves it true, so resumePendingSwitch can complete the request if the user comes back with
+     * both permissions granted.
+     */
     private var permissionPending = false
     /**
      * Switch that asked for permissions. It is turned on or off once the permission result
-     * arrives.
+     * arrives, and turned on later if refused permissions are granted in the system settings.
      */
     private var pendingSwitch: COUISwitchPreference? = null
     /**
@@ -137,6 +143,38 @@
         listView.itemAnimator = null
         reloadAccounts()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSwitch()
+    }
+
+    /**
+     * Completes a refused request once both calendar permissions are held, for example after the
+     * user followed the settings dialog shown by onPermissionsDenied. While a permission is still
+     * missing, the request stays pending for a later resume.
+     */
+    @VisibleForTesting
+    fun resumePendingSwitch() {
+        if (!permissionPending || !hasCalendarPermissions()) return
+        LogUtils.debug(TAG, "resumePendingSwitch calendar permissions are now granted")
+        permissionPending = false
+        pendingSwitch?.let {
+            switchCalendar(it, isSetUp, true)
+        }
+        // The rows may have been built while permissions were missing, and pendingSwitch may no
+        // longer be one of them, so all of them are rebuilt from the stored state.
+        refreshAccountPreferences()
+    }
+
+    /**
+     * Returns true only if both the calendar read and write permissions are held.
+     */
+    private fun hasCalendarPermissions(): Boolean = EmailPermissions.hasPermissions(
+        emailChooseAct,
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         if (preference == null) return true
@@ -375,8 +413,8 @@
                     Manifest.permission.WRITE_CALENDAR
                 )
             }
-            // Marks a request as outstanding. The granted callback or a direct successful switch
-            // clears it.
+            // Marks a request as outstanding. The granted callback, a direct successful switch or
+            // resumePendingSwitch clears it.
             permissionPending = true
         } else {
             // Both permissions are already held, so the switch is turned on immediately.
@@ -423,6 +461,9 @@
                     rationaleTitle,
                     rationaleMessage
                 )
+                // If only one permission was refused, the granted callback may already have cleared
+                // the mark, so it is set again for resumePendingSwitch.
+                permissionPending = true
                 pendingSwitch?.let {
                     // Forces the pending switch off, so a denied request never leaves sync on.
                     switchCalendar(it, isSetUp, false)
@@ -503,11 +544,7 @@
             EmailApplication.getApplication(),
             account
         ).isSyncCalendar()
-        val hasPermissions = EmailPermissions.hasPermissions(
-            emailChooseAct,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-        )
+        val hasPermissions = hasCalendarPermissions()
         LogUtils.debug(
             TAG, "initCalendarState state: $state isSyncCalendar: $syncCalendar" +
                     " hasPermissions：$hasPermissions"
